Tapping a doctor row on the message page can report stale information. Each row remembers the position and doctor it had when last bound, so after items are inserted, removed or moved without that row being rebound, a tap reports the old position, and a row that is animating out after removal still reports its doctor. Taps should always report the row's position and doctor at the moment of the tap, and taps on rows that are leaving the list should be ignored. The page also cannot react to a long press on a doctor; callers should be able to register for that too.

Today every call to bindData captures two things in a lambda: the position argument and the DoctorModel fetched from mDatas at that position. The click listener is installed fresh on each bind and passes both values unchanged to onItemClickListener. The comments around it already admit the consequence: if the list changes without a rebind, the click reports the doctor and position from bind time. RecyclerView does not rebind a row just because its index shifted. notifyItemRemoved or notifyItemInserted moves the surviving holders and leaves their bound content alone, so the captured index quickly falls out of date.

A concrete case: mDatas holds A, B, C, bound at 0, 1 and 2. A is removed and notifyItemRemoved(0) is called. B's row slides up but keeps its lambda, so a tap sends position 1 with doctor B. Any caller that trusts the position and looks up index 1 in the adapter now gets C. With the change, the same tap asks the holder for getAdapterPosition(), which is 0, reads mDatas.get(0) and reports 0 with B, so position and doctor agree. A second case: while A's row fades out after removal, a quick tap currently still sends position 0 with A, a doctor who is no longer in the list. With the change, getAdapterPosition() for that holder returns RecyclerView.NO_POSITION and the tap is dropped.

Resolving at event time also lets me attach the listeners once, in the Holder constructor, instead of building a new lambda on every bind. That removes the per-bind allocation, and the old worry that a recycled row could report the doctor it used to show no longer applies, because nothing is captured anymore. The holder reads its own adapter position when the event arrives. I put the lookup in one small private helper on the holder that returns the current DoctorModel, or null when the position is NO_POSITION or not below mDatas.size(). mDatas is probably a List from the base adapter, given the get(position) call already used here. The size guard covers the short window where the data has shrunk but the adapter has not yet been notified.

Another option is to keep the per-bind lambda and only swap the captured position for getAdapterPosition(). That fixes the index but still sends the bind-time doctor, so the pair can disagree after an in-place data change that was not rebound. Reading both from the live list at the same moment is what keeps them consistent. I could also rebind everything with notifyDataSetChanged after each change, but that is the caller's choice and would throw away item animations. The adapter should be right under the finer-grained notifications as well.

For long press, I add a nested listener interface on the adapter with a setter, next to the existing click setter. Its callback has the same view, position and doctor shape as the click callback and returns a boolean, because View.OnLongClickListener has to say whether it consumed the event. When no long-press listener is set, or the row has no current doctor, the handler returns false. The system then treats the press as unconsumed, which matches today's behaviour where a long press does nothing. The field may stay null, like the click listener field, and both are read when the event fires, so a listener registered after rows are bound still works.

Caller compatibility matters. The presenter creates the adapter from the view's context and registers a three-argument click lambda through setOnItemClickListener. That method, its listener type and the argument order stay exactly as they are. Only the values become current. Nobody needs to register for long press, and without a registration nothing changes for callers.

Inside bindData, only the data lookup, the Glide load and the two text fields remain. The comment that says the bound doctor is what the click reports becomes false, so it now says the doctor is used only for display. The comment on the replaced listener goes away with the listener. The file header, which describes the click listener as set per bound row and reporting the bind-time values, is rewritten to describe per-holder listeners that resolve at event time and to mention long press.

Things I check: the view passed to the callbacks is still itemView, as before. getAdapterPosition() exists on RecyclerView.ViewHolder in the support library already imported, and RecyclerView.NO_POSITION comes from the same import, so no new import is needed. Click and long press use the same lookup, so they cannot disagree about which doctor a row stands for.

A test should bind three doctors, call notifyItemRemoved(0) after removing the first, perform a click on the row showing the second doctor, and assert that the reported position is 0 and the doctor is the second one. It should also click a holder whose adapter position is NO_POSITION and assert that no callback fires. For long press, it should assert that the press returns false with no listener set, and that with a listener returning true the press is consumed and reports the current position and doctor.

@@ -1,7 +1,9 @@
 /*
- * Doctors come from BaseRecyclerViewAdapter's mDatas; each bound row loads the photo with Glide
- * and sets a click listener that reports the row's view, position and doctor. The listener is read
- * at click time, so one set after binding still receives clicks.
+ * Doctors come from BaseRecyclerViewAdapter's mDatas; each bound row loads the photo with Glide.
+ * Click and long-press listeners are attached once per holder and look up the row's current
+ * position and doctor when the event happens, so they follow list changes that have not been
+ * rebound yet; rows without a current position (e.g. animating out) ignore events. The listeners
+ * are read at event time, so ones set after binding still receive events.
  */
 package hczx.hospital.patient.app.view.adapter;
 
@@ -30,12 +32,28 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * May stay null; long presses are then not consumed.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
     public MessageAdapter(Context context) {
         super(context);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * 长按一行医生时回调；返回 true 表示已消费该长按
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, DoctorModel data);
     }
 
     @Override
@@ -59,11 +77,33 @@
             headIv = (ImageView) itemView.findViewById(R.id.iv_message_head);
             nameTv = (TextView) itemView.findViewById(R.id.tv_message_name);
             officeTv = (TextView) itemView.findViewById(R.id.tv_message_office);
+            itemView.setOnClickListener(v -> {
+                DoctorModel data = currentData();
+                if (data != null && onItemClickListener != null) {
+                    onItemClickListener.onItemClick(itemView, getAdapterPosition(), data);
+                }
+            });
+            itemView.setOnLongClickListener(v -> {
+                DoctorModel data = currentData();
+                return data != null && onItemLongClickListener != null
+                        && onItemLongClickListener.onItemLongClick(itemView, getAdapterPosition(), data);
+            });
+        }
+
+        /**
+         * The doctor at this row's current position, or null while the position is unknown
+         * (e.g. the row is animating out after a removal) or lies outside the list.
+         */
+        private DoctorModel currentData() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+                return null;
+            }
+            return mDatas.get(position);
         }
 
         public void bindData(int position) {
-            // This is the doctor the click reports; if the list changes without a rebind, the
-            // click still reports this doctor and position.
+            // Only used for display; clicks look up the row's doctor again when they happen.
             final DoctorModel data = mDatas.get(position);
             // The default avatar shows until the doctor's photo has loaded, or when there is none.
             RequestOptions options = new RequestOptions().placeholder(R.drawable.img_doctor).dontAnimate();
@@ -72,15 +112,6 @@
             Glide.with(itemView.getContext()).load(data.getPhoto()).apply(options).into(headIv);
             nameTv.setText(data.getName());
             officeTv.setText(data.getOfficeName());
-            // Each bind replaces the previous listener, so a recycled row never reports the doctor
-            // it showed before.
-            itemView.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    // position is the one given at bind time and is not looked up again at the
-                    // moment of the click.
-                    onItemClickListener.onItemClick(itemView, position, data);
-                }
-            });
         }
     }
 }
